The girls list always shows all ten entries. Each entry carries an interest, either Relationship, Online Dating or Friendship, but there is no way to narrow the list to one of them. A user looking only for friendship has to scroll past everyone else.

The screen should offer a simple control above the list that steps through "all" and each interest present in the data. It should show which filter is active and how many entries match. Tapping an entry in a filtered view must still open that same person's detail screen, exactly as it does when nothing is filtered.

Today onCreate clears the static GirlsDetailsList, fills it through loadGirls with ten GirlsModel entries, and points Glob.models at that same list object. It then hands the whole list to a CategoryGirlsDetailsActivity adapter. The click listener sends the raw ListView position as the "id" extra to Display_Two. That only works because the rows on screen and the entries in GirlsDetailsList line up one to one. Display_Two probably uses the id to index into Glob.models.

The missing piece is filtering by the last constructor argument, the interest string. The difficulty is that the only thing this class knows about a GirlsModel is its constructor. I can't rely on a getter name I haven't seen. So the class has to remember each entry's interest itself.

The cleanest way is to route every entry in loadGirls through one small private helper. The helper builds the GirlsModel exactly as before, appends it to GirlsDetailsList, and records the interest in a parallel instance list at the same index. loadGirls keeps its public signature, its order and its ten entries. Anything else that reads GirlsDetailsList or Glob.models sees the same contents as today. The parallel list is cleared next to GirlsDetailsList in onCreate, so both stay aligned even though one is static and the other is per instance.

For the control itself, the layout has no spare widget I can count on. So I create a TextView in code and attach it with listView.addHeaderView(view, null, true). Making the header selectable means a tap on it reaches the existing onItemClick with a position below getHeaderViewsCount(). The header therefore needs no listener of its own: the item listener checks the position first, advances the filter index modulo the number of filters, re-applies, and returns. A spinner or chips would need layout changes this class can't make on its own. A header row is the smallest control that works with the current layout.

The filter choices are built from the recorded interests rather than hard-coded. Index 0 is null, meaning "all", followed by each distinct interest in first-seen order. With the current data that gives null, Relationship, Online Dating, Friendship. If loadGirls ever gains a new interest, it shows up without further work.

Applying a filter rebuilds a separate instance list of the matching models. It updates the header text, for example "Showing: Friendship (3) - tap to change". It then sets a fresh CategoryGirlsDetailsActivity on that list. I recreate the adapter instead of calling notifyDataSetChanged because I only know the adapter's constructor, not whether it keeps its own copy of the list. The adapter now receives the filtered list rather than GirlsDetailsList itself. It probably just renders whatever list it is given, but that is worth checking.

The important decision is what the "id" extra means once rows can be hidden and a header shifts positions. I could point Glob.models at the filtered list and keep sending the visible index. But that would change what Glob.models refers to, and the existing comment says whichever screen was created last decides that. Other code may assume it is the full list. Instead, Glob.models stays exactly as it is. The click maps the visible row back to a model with shownGirls.get(i - headers) and sends GirlsDetailsList.indexOf of that model. GirlsModel probably doesn't override equals, so indexOf matches by identity. That is correct here because the filtered list holds the very same objects. Either way, the id stays an index into the full list, so Display_Two needs no change.

Two examples. Today, tapping the fifth row sends 4. With the new code and no filter, the header occupies position 0 and the fifth entry sits at position 5. Subtracting one header gives shown index 4, which is the same model, and indexOf sends 4, so the unfiltered behaviour is unchanged. With the Friendship filter active, the shown entries are the models at full indices 3, 7 and 8. Tapping the second entry gives position 2, shown index 1, and the id sent is 7. Under the present lines, position 2 would have sent 2 and opened the wrong person. Tapping the header at position 0 never opens Display_Two and never shows the StartApp ad; it only moves to the next filter.

Edge cases. With only one filter choice, the modulo keeps the index at 0. A filter with no matches would show an empty list with "(0)" in the header, though every interest in the list comes from the data, so at least one entry always matches. buildFilters resets the index to 0 on every onCreate, so after a rotation the screen returns to "all". That is acceptable for a filter this light. The back icon and onBackPressed are untouched and still just finish.

Some comments become false and need updating. The class comment says rows are forwarded by position and describes the onCreate setup without any header. The click comment says the fifth row sends 4 because the id is the zero-based row index. Both now need to say that the id is the entry's index in the full list whatever filter is active. The header is built from TextView, so that import is needed.

A test should pin down a few things. The unfiltered list still sends the same ids as before for every entry. Each filter shows exactly the entries with that interest, in load order, with the right count in the header. A tap in a filtered view sends the full-list index, 7 in the Friendship example. A header tap cycles through all, Relationship, Online Dating, Friendship and back to all, without starting Display_Two.

@@ -1,9 +1,10 @@
 /*
- * Fills a fullscreen ListView with ten hard-coded GirlsModel entries and forwards the tapped row
- * to Display_Two by position. The work runs in onCreate: reset the static list, load it, publish
- * it as Glob.models, then attach the adapter and the click listener. Tapping opens the detail
- * screen and then shows a StartApp ad. Leaving through the back icon or the back key finishes the
- * activity.
+ * Fills a fullscreen ListView with ten hard-coded GirlsModel entries and forwards the tapped entry
+ * to Display_Two by its index in the full list. The work runs in onCreate: reset the static list,
+ * load it, publish it as Glob.models, add a header that cycles an interest filter, then attach the
+ * adapter and the click listener. Tapping an entry opens the detail screen and then shows a
+ * StartApp ad; tapping the header only changes the filter. Leaving through the back icon or the
+ * back key finishes the activity.
  */
 package com.lanrimex.gmn.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrimex.gmn.Adpter.CategoryGirlsDetailsActivity;
 import com.lanrimex.gmn.CountryWise.Display_Two;
@@ -36,6 +38,21 @@
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList();
 
     ListView listView;
+
+    /**
+     * Interest of each entry in GirlsDetailsList, kept at the same index.
+     */
+    private final ArrayList<String> girlsInterests = new ArrayList<>();
+
+    /**
+     * Choices offered by the header in first-seen order; the null at index 0 means no filter.
+     */
+    private final ArrayList<String> interestFilters = new ArrayList<>();
+
+    private final ArrayList<GirlsModel> shownGirls = new ArrayList<>();
+    private int filterIndex = 0;
+    TextView tv_filter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,7 @@
         // Prevents duplicates: the static list still holds the last instance's ten entries, and
         // loading without clearing would give twenty.
         GirlsDetailsList.clear();
+        girlsInterests.clear();
         listView = findViewById(R.id.girls_list);
         loadGirls();
         // Same list object, not a copy; whichever of these screens was created last decides what
@@ -62,14 +80,29 @@
             }
         });
 
-        listView.setAdapter(new CategoryGirlsDetailsActivity(Main_Activity4.this,GirlsDetailsList));
+        tv_filter = new TextView(Main_Activity4.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setTextSize(16);
+        listView.addHeaderView(tv_filter, null, true);
+
+        buildFilters();
+        applyFilter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int headers = listView.getHeaderViewsCount();
+                if (i < headers) {
+                    filterIndex = (filterIndex + 1) % interestFilters.size();
+                    applyFilter();
+                    return;
+                }
+                GirlsModel girl = shownGirls.get(i - headers);
                 Intent intent = new Intent(Main_Activity4.this, Display_Two.class);
-                // Zero-based row index; for example, the fifth row sends 4.
-                intent.putExtra("id", i);
+                // Index into the full list that Glob.models refers to, whatever filter is active;
+                // for example, the fifth entry of the unfiltered list sends 4.
+                intent.putExtra("id", GirlsDetailsList.indexOf(girl));
                 startActivity(intent);
                 StartAppAd.showAd(Main_Activity4.this);
             }
@@ -81,16 +114,54 @@
      * strings.
      */
     public void loadGirls() {
-        GirlsDetailsList.add(new GirlsModel("Shay", "+61 491 570 156", "Sydney", R.drawable.img1, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Koharu", "+61 491 570 157", "Albury", R.drawable.img2, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Lea", "+61 491 570 158", "Armidale", R.drawable.img3, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Louise", "+61 491 570 159", "Bathurst", R.drawable.img4, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Lina", "+61 491 570 110", "Lithgow", R.drawable.img5, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Sakura ", "+61 491 570 258", "Newcastle", R.drawable.img6, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Mio ", "+61 491 570 987", "Liverpool", R.drawable.img7, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Nozomi ", "+61 491 570 147", "Penrith", R.drawable.img8, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Rie", "+61 491 570 223", "Queanbeyan", R.drawable.img9, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Charlotte ", "+61 491 570 998", "Wollongong", R.drawable.img10, "22", "Online Dating"));
+        addGirl("Shay", "+61 491 570 156", "Sydney", R.drawable.img1, "21", "Relationship");
+        addGirl("Koharu", "+61 491 570 157", "Albury", R.drawable.img2, "20", "Relationship");
+        addGirl("Lea", "+61 491 570 158", "Armidale", R.drawable.img3, "22", "Online Dating");
+        addGirl("Louise", "+61 491 570 159", "Bathurst", R.drawable.img4, "22", "Friendship");
+        addGirl("Lina", "+61 491 570 110", "Lithgow", R.drawable.img5, "20", "Relationship");
+        addGirl("Sakura ", "+61 491 570 258", "Newcastle", R.drawable.img6, "20", "Online Dating");
+        addGirl("Mio ", "+61 491 570 987", "Liverpool", R.drawable.img7, "21", "Relationship");
+        addGirl("Nozomi ", "+61 491 570 147", "Penrith", R.drawable.img8, "19", "Friendship");
+        addGirl("Rie", "+61 491 570 223", "Queanbeyan", R.drawable.img9, "24", "Friendship");
+        addGirl("Charlotte ", "+61 491 570 998", "Wollongong", R.drawable.img10, "22", "Online Dating");
+    }
+
+    /**
+     * Adds one entry to GirlsDetailsList and records its interest at the same index.
+     */
+    private void addGirl(String name, String phone, String city, int image, String age, String interest) {
+        GirlsDetailsList.add(new GirlsModel(name, phone, city, image, age, interest));
+        girlsInterests.add(interest);
+    }
+
+    /**
+     * Builds the filter choices: no filter first, then each interest in the order it first appears.
+     */
+    private void buildFilters() {
+        interestFilters.clear();
+        interestFilters.add(null);
+        for (String interest : girlsInterests) {
+            if (!interestFilters.contains(interest)) {
+                interestFilters.add(interest);
+            }
+        }
+        filterIndex = 0;
+    }
+
+    /**
+     * Shows only the entries matching the current filter and updates the header text.
+     */
+    private void applyFilter() {
+        String interest = interestFilters.get(filterIndex);
+        shownGirls.clear();
+        for (int k = 0; k < GirlsDetailsList.size(); k++) {
+            if (interest == null || interest.equals(girlsInterests.get(k))) {
+                shownGirls.add(GirlsDetailsList.get(k));
+            }
+        }
+        tv_filter.setText("Showing: " + (interest == null ? "All" : interest)
+                + " (" + shownGirls.size() + ") - tap to change");
+        listView.setAdapter(new CategoryGirlsDetailsActivity(Main_Activity4.this, shownGirls));
     }
 
     /**
